The child form treats leaving inconsistently. The back button in the title bar always asks "是否放弃修改", even when nothing was typed or an edit form was only viewed. The device's own back key closes the form without asking, so real changes can be lost with a single press.

Leaving should behave the same from either back control. It should ask for confirmation only when at least one field differs from what the form showed when it opened. An untouched form should close straight away. Saving and the server requests stay as they are.

Today the only guard against losing input is in onClick. When the view is m_BackButton, it builds an AlertDialog titled "是否放弃修改" with a "取消" button that has a null listener and a "确认" button that calls finish(). That branch has no condition: the dialog appears whether or not the user touched anything. The activity does not override onBackPressed, so the hardware or gesture back goes through the default path and simply closes the activity. The protection therefore exists where it is often not needed and is missing where it matters most.

Two cases show the mismatch. Open an existing child in edit mode with nickname "小明" and tap the title-bar back without changing anything. The dialog still asks whether to discard changes, and no changes exist. Now change the nickname to "小明明" and press the system back key instead. The form closes at once and the new nickname is gone without a word. Under the new behaviour the first case closes immediately and the second shows the same "是否放弃修改" dialog the title-bar button shows.

To know whether anything changed I need a baseline. The natural point is the end of onCreate, after the optional edit-mode pre-fill. By then every EditText holds what the user first sees. That is the layout's content in add mode, the intent extras in edit mode, and for m_ExamDay whatever the layout held if the "examday" extra was absent. Taking the snapshot there means the comparison is always against the screen as it was shown, not against the extras. That matters because the exam day field may keep layout content when the extra is null. Comparing against the extras would wrongly report a change in that case.

For the snapshot I collect the text of the eleven editable fields into a String array, in a fixed order, through one helper, currentValues(). It is called once in onCreate and again whenever the user tries to leave. hasChanges() compares the two with Arrays.equals, which needs a java.util.Arrays import. One helper for both moments keeps the field list in one place, so a field added later cannot end up in one list and not the other.

I considered joining the texts into a single string instead of using an array. Multi-line input could make two different forms join to the same string, so the array is the honest comparison. I also considered attaching TextWatchers to every field and setting a dirty flag. That would count typing a character and deleting it again as a change, and it needs eleven listener registrations. A snapshot comparison answers the actual question, whether the form differs now, with far less code.

m_HeadImage and m_Sid are not part of the comparison. The form cannot change them: they only carry the values from the intent through to the save. Including them would add nothing.

The comparison is exact and untrimmed. Adding a trailing space to the school name counts as a change and brings up the dialog. That matches the save path, which sends field text untrimmed apart from the beValSchool check on the nickname. A whitespace edit really would be sent if saved, so the user should be asked before it is thrown away.

If m_InitialValues were somehow still null when a back action arrives, hasChanges() reports true. The user then sees the confirmation rather than silently losing data. This cannot happen in the normal lifecycle, because the snapshot is taken in onCreate before any click or key can reach the activity. Asking once too often is still the safer fallback.

The dialog itself moves out of onClick into showDiscardDialog(). The title, button texts, the null negative listener and finish() on confirm all stay as they are, along with the comment explaining the null listener. The m_BackButton branch becomes a choice: show the dialog when hasChanges() is true, otherwise call finish(). The new onBackPressed override makes the same choice. In the unchanged case it calls super.onBackPressed() rather than finish(), so the default back handling still runs.

The save path is untouched. Validation, the JSON built for insertchildren or updatechildren, and m_ChildrenHandler's toasts and finish() after success behave as before. A successful save closes the activity through finish(), which does not go through onBackPressed, so no dialog appears after saving. After a failed save the fields still hold the user's edits, so a later back press still asks. That is right, because the server did not confirm the save. Callers that start this activity with or without the "edit" extra see no difference in how it is launched or what it sends.

The file's header comment says back asks for confirmation before leaving, which will no longer be true as written. I reword it to say that both the title-bar button and the system key ask only when a field differs from what the form showed on opening.

A test should pin down four things. Opening in add mode and pressing either back control without typing closes the activity and shows no dialog. Opening in edit mode with extras and pressing back without edits also closes at once. Changing any one field, including exam day when the extra was absent, and pressing either back control shows "是否放弃修改". In that dialog "取消" keeps the form open with the edits intact and "确认" finishes it. A last case types a character and deletes it again, then checks that the form counts as unchanged.

@@ -3,8 +3,9 @@
  * "edit" set to 1, onCreate fills the fields from string extras and keeps the head image and sid
  * for the save. Save builds {userid, jsondata} and posts it with AppUtils.postJson to
  * insertchildren, or to updatechildren with a sendid. m_ChildrenHandler then receives the reply,
- * dismisses the loading dialog and either toasts the failure or finishes. Back asks for
- * confirmation before leaving.
+ * dismisses the loading dialog and either toasts the failure or finishes. Back, whether the
+ * title-bar button or the system key, asks for confirmation only when a field differs from what
+ * the form showed on opening; an untouched form closes at once.
  */
 package cn.dalmevel.client;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AddChildrenActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +59,11 @@
      * Not editable here; it goes back to the server unchanged, as "" when adding.
      */
     private String m_HeadImage = "";
+    /**
+     * The field texts as the form first showed them, after any edit-mode pre-fill. Leaving asks
+     * for confirmation only when the current texts differ from these.
+     */
+    private String[] m_InitialValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +111,27 @@
             m_HeadImage = m_Intent.getStringExtra("headimage");
             m_Sid = m_Intent.getStringExtra("sid");
         }
+        // Taken after any pre-fill, so an edit form that is only looked at counts as unchanged.
+        m_InitialValues = currentValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == m_BackButton){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // A null listener on the negative button just closes the dialog and leaves the form
-            // open.
-            builder.setTitle("是否放弃修改").setNegativeButton("取消", null);
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
+            if (hasChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }else if (v == m_SaveButton){
             String m_Name = m_NickName.getText().toString();
             // beValSchool rejects null and blank text, so "  " fails here. Text that passes is
@@ -164,6 +178,46 @@
                 AppUtils.logException(e);
             }
         }
+    }
+
+    /**
+     * The editable field texts in a fixed order; head image and sid are not editable here and are
+     * left out.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                m_NickName.getText().toString(),
+                m_RealName.getText().toString(),
+                m_Roll.getText().toString(),
+                m_Grade.getText().toString(),
+                m_Term.getText().toString(),
+                m_Gender.getText().toString(),
+                m_Province.getText().toString(),
+                m_City.getText().toString(),
+                m_District.getText().toString(),
+                m_School.getText().toString(),
+                m_ExamDay.getText().toString()
+        };
+    }
+
+    /**
+     * Compares untrimmed, so whitespace edits count. Without a snapshot it errs towards asking.
+     */
+    private boolean hasChanges() {
+        return m_InitialValues == null || !Arrays.equals(m_InitialValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A null listener on the negative button just closes the dialog and leaves the form
+        // open.
+        builder.setTitle("是否放弃修改").setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
